The book tile tests follow only one choice through each tile. In Categorized books only Maths is opened, so the check that the reasoning book is absent there would also hold if that book never appeared anywhere. In External book only the history book's View pdf is pressed, and Shorts is counted only on opening. A screen that leads every choice to the same book would pass. Please have the tests follow the second sub-category and second external book to their own results, and confirm Shorts still holds each short once after paging through. Keep all present checks.

The tests in this class claim that a tile leads to the thing the user picked, but each proves it for one pick only. The first test taps "SSC Books", waits for "Maths" and "Reasoning", then taps "Maths" and goes on to "SSC Maths Book". The external test finds "NCERT History (external)" and presses the View pdf below it. With one pick, a screen that honours the pick and a screen that ignores it look the same.

The check on the reasoning book shows the weakness best. After opening Maths, the test asserts that "SSC Reasoning Book" is not among the texts. That is meant to show that the list is filtered by sub-category. But nothing there opens the place where that book should appear, so if the title were misspelt or the book never listed, the assertion would hold for the wrong reason. Opening "Reasoning", finding "SSC Reasoning Book" and checking that "SSC Maths Book" is absent gives that negative check its other half.

Take a concrete fault: the screen loads the Maths books whichever sub-category is tapped. Under the present lines the tap on "Maths" lists "SSC Maths Book", the reasoning book is absent, and the test passes. With the new case the tap on "Reasoning" also lists "SSC Maths Book", and the wait for "SSC Reasoning Book" inside bookPage should never come true, so the test fails. A milder fault, where both books are listed under Reasoning, is caught by the assertion that the maths book is absent.

The external books have the same gap. Suppose every View pdf opens the history book. The present test presses the button under "NCERT History (external)", gets that title and a url ending in "/external_history.pdf", and passes. Pressing the button under "Polity handbook (external)" gives the same title under that fault, which no longer equals the expected one. For the url I only assert that it does not end in "/external_history.pdf". I do not know the handbook's own file name from these lines, and a guess would make the test wrong for a reason that has nothing to do with the screen. That the two books have different files is an inference, though a likely one.

The way the button is found is worth keeping exactly as it is. It takes the title's top plus its height as the foot, keeps the View pdf buttons whose top is at or below that, and takes the topmost of them. If the history title sits at 100 with height 40 and the buttons are at 150 and 350, the foot is 140 and the button at 150 is chosen. For a handbook title at 300 with the same height, the foot is 340, only 350 remains, and that is the one pressed. The rule already works for any title, so I move it into a helper that takes the title instead of copying it.

That helper waits for both external titles before measuring, where the present test waits for the handbook alone and then looks up the history book. Either title may be the one asked for, and positions measured while the list is still filling could shift before the press. It also keeps the assertion that the title is on the window, now with the title as its message, so that a failure says which book is concerned. If the handbook sits lower in the list than the window reaches, that assertion fails plainly; both probably fit, since the present test already waits for the handbook among the texts, but this should be checked when it runs.

I considered pressing both buttons within one test, or looping over the two sub-categories on one screen. Both would be shorter. But each would mix in a second question, namely how the screen behaves after a first pick, and for the sub-categories I would need to know how one gets back from the books to the names. Separate tests that each start from homeTile keep a failure tied to one pick. The shared path through "SSC Books" then belongs in a small helper taking the sub-category's name, so the two tests differ only in what they choose.

For Shorts, the class comment says it pages through each short once, while the test only reads an item count of 2 after the screen has opened. A pager that adds the same shorts again when its last page is reached would still show 2 at that moment. So I move to page 1 and back to page 0, and after each move assert both the current item and the count. If the adapter grew to 4 on reaching page 1, today's check would pass and the new one would fail. This does not prove that the two pages show different shorts; I have no text in these lines to tell them apart.

The two helpers can be private, as nothing outside needs them, and I leave them as instance methods. The inherited tap, press and onWindow are called here only from test methods, so I need not depend on their being static. homeTile and bookPage are different: the PDF notes tests and the book store test call them statically, so their signatures and behaviour stay untouched.

Everything used is already imported, including Intent, Comparator and List, so the import block stays as it is. The class comment should say that two books are followed per tile of books, because that is the reason the second cases exist and someone might otherwise take them for repetition. What still has to be confirmed by running is the data: that "SSC Reasoning Book" is listed under "Reasoning" with a Buy, and that the handbook has a View pdf of its own. Both are strongly suggested by the names the present tests already use.

@@ -26,20 +26,27 @@
 /**
  * Home's book tiles: Categorized books leads, by taps on the names shown, through a category's
  * sub-categories to a sub-category's books and a book's page; Shorts pages through each short once; External book's
- * View pdf right under a book's title opens that book.
+ * View pdf right under a book's title opens that book. Categorized books and External book are each followed to two
+ * books, so that a screen that leads every choice to one and the same book fails.
  */
 public class BookTilesTest extends AppTest {
 
     @Test
     public void aCategoryLeadsThroughItsSubCategoriesToABooksPage() throws Exception {
-        Activity books = homeTile("Categorized books");
-        tap(books, "SSC Books");
-        assertTrue(texts(books).toString(), waitFor(() -> texts(books).containsAll(List.of("Maths", "Reasoning"))));
-        tap(books, "Maths");
+        Activity books = sscBooks("Maths");
         Activity page = bookPage(books, "SSC Maths Book");
         assertFalse(texts(books).toString(), texts(books).contains("SSC Reasoning Book"));
         assertEquals(StoreActivity.class, page.getClass());
         assertTrue(texts(page).toString(), texts(page).containsAll(List.of("SSC Maths Book", "₹ 249", "₹ 50", "₹ 299", "MRP", "₹ 399", "Buy now")));
+    }
+
+    @Test
+    public void anotherSubCategoryLeadsToItsOwnBooksPage() throws Exception {
+        Activity books = sscBooks("Reasoning");
+        Activity page = bookPage(books, "SSC Reasoning Book");
+        assertFalse(texts(books).toString(), texts(books).contains("SSC Maths Book"));
+        assertEquals(StoreActivity.class, page.getClass());
+        assertTrue(texts(page).toString(), texts(page).contains("SSC Reasoning Book"));
     }
 
     @Test
@@ -49,21 +56,29 @@
         assertTrue(waitFor(() -> pager.getAdapter().getItemCount() > 0));
         idle();
         assertEquals(2, pager.getAdapter().getItemCount());
+        // Paged to the last short and back, it still holds each short once.
+        for (int page : new int[] {1, 0}) {
+            pager.setCurrentItem(page, false);
+            idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(2, pager.getAdapter().getItemCount());
+        }
     }
 
     @Test
     public void externalBooksViewPdfUnderABooksTitleOpensThatBook() throws Exception {
         Activity books = homeTile("External book");
-        assertTrue(texts(books).toString(), waitFor(() -> texts(books).contains("Polity handbook (external)")));
-        View title = shownWith(books.getWindow().getDecorView(), "NCERT History (external)", new ArrayList<>()).get(0);
-        assertTrue(onWindow(books, title));
-        int foot = top(title) + title.getHeight();
-        // A finger's tap on the View pdf right under the title.
-        press(shownWith(books.getWindow().getDecorView(), "View pdf", new ArrayList<>()).stream()
-                .filter(button -> top(button) >= foot).min(Comparator.comparingInt(BookTilesTest::top)).get());
-        Intent pdf = StartApp.nextStarted(books);
+        Intent pdf = pdfUnder(books, "NCERT History (external)");
         assertEquals("NCERT History (external)", pdf.getStringExtra("title"));
         assertTrue(pdf.getStringExtra("url"), pdf.getStringExtra("url").endsWith("/external_history.pdf"));
+    }
+
+    @Test
+    public void externalBooksViewPdfUnderAnotherTitleOpensThatOtherBook() throws Exception {
+        Activity books = homeTile("External book");
+        Intent pdf = pdfUnder(books, "Polity handbook (external)");
+        assertEquals("Polity handbook (external)", pdf.getStringExtra("title"));
+        assertFalse(pdf.getStringExtra("url"), pdf.getStringExtra("url").endsWith("/external_history.pdf"));
     }
 
     /** The shown views under view that show that text, added to into. */
@@ -77,6 +92,27 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         return at[1];
+    }
+
+    /** Categorized books -> SSC Books -> the sub-category with that name: the screen that lists its books. */
+    private Activity sscBooks(String subCategory) throws Exception {
+        Activity books = homeTile("Categorized books");
+        tap(books, "SSC Books");
+        assertTrue(texts(books).toString(), waitFor(() -> texts(books).containsAll(List.of("Maths", "Reasoning"))));
+        tap(books, subCategory);
+        return books;
+    }
+
+    /** What the View pdf right under that external book's title starts, once both books are listed. */
+    private Intent pdfUnder(Activity books, String title) throws Exception {
+        assertTrue(texts(books).toString(), waitFor(() -> texts(books).containsAll(List.of("NCERT History (external)", "Polity handbook (external)"))));
+        View shown = shownWith(books.getWindow().getDecorView(), title, new ArrayList<>()).get(0);
+        assertTrue(title, onWindow(books, shown));
+        int foot = top(shown) + shown.getHeight();
+        // A finger's tap on the View pdf right under the title.
+        press(shownWith(books.getWindow().getDecorView(), "View pdf", new ArrayList<>()).stream()
+                .filter(button -> top(button) >= foot).min(Comparator.comparingInt(BookTilesTest::top)).get());
+        return StartApp.nextStarted(books);
     }
 
     /** The signed-in user's home -> the tile with that title: the screen it opens. */
